The warning badge (kind 0) draws its 24-unit icon in the top-left corner of its 48-unit square. That leaves a wide empty strip along the right and bottom edges inside the tinted border, so the badge looks broken next to other status badges. The warning glyph should sit in the middle of the box, with equal space on every side.

In the kind 0 branch the box modifier is a 48 square, and a 15% alpha background and a 45% alpha border are applied to it. The measure policy comes from `BoxLayout.boxMeasure(AlignmentCompanion.TopStart, false)`, so the box places its child at its top-start corner. The child is the warning `Icon`, sized with `SizeModifiers.squareSize(modifierCompanion, 24)` and nothing else. It is therefore measured as a 24 square and placed at the origin, covering x 0..24 and y 0..24 of a 48 by 48 box. The remaining 24 units to the right and below are just background. The comment above the icon says it is "Drawn at size 24 inside the 48 box", which is true, but the result is clearly not what a badge should look like.

The obvious alternative is to change the alignment passed to `boxMeasure`. The only alignments this file uses are `TopStart` and `Top`, though, and I would rather not make centring depend on another constant of `AlignmentCompanion` that I would first have to check. The file already has what I need. `BoxKt.padding(modifierCompanion, h, v)` is used for the SOS row, and `squareSize` is already the size modifier. If I wrap the glyph in padding equal to half the difference between the badge and glyph sizes, and then size it to 24, the icon's own footprint becomes exactly 48. Top-start placement of a 48 child in a 48 box leaves no slack, so the glyph ends up in the middle. The order matters: padding has to be the outer modifier and the size the inner one. The other way round, the 24 constraint would be applied first and the padding would shrink the content to nothing.

I want the 12 to follow from the sizes rather than be another magic number. So I name the badge size, the glyph size and the inset as locals at the top of the branch, and use the badge size for the box modifier as well. If someone later changes the badge to 40, the inset becomes 8 and the glyph stays centred. The sizes are constants, so the icon modifier is the same on every pass and the `3504` changed flags passed to `Icon` still describe it correctly. The border, background, shape, tint and the cached `AppHelpers.sharedIconStyle` vector are untouched. The comment on the icon call is reworded because it no longer describes the placement.

For an example with today's values: the box is 48 and the glyph 24. Currently the icon is laid out at offset (0,0) with size 24, and there are 24 units of gap on the right and bottom and none on the left and top. With the new lines the inset is (48 − 24) / 2 = 12. The icon node measures 48 by 48 at offset (0,0), and the glyph itself is drawn at x 12..36 and y 12..36, with 12 units on every side. Both padding arguments are the same, so it does not matter which one means horizontal and which vertical.

The default (SOS) branch has a separate question about its row's vertical alignment, and I leave it alone here. A layout test for kind 0 should pin down that the icon's drawn bounds sit at an offset of 12 in both directions inside a 48 badge, and that the badge itself still measures 48 by 48.

@@ -70,7 +70,12 @@
             if (($flags & 11) == 2 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
-               Modifier boxModifier = SizeModifiers.squareSize(modifierCompanion, 48);
+               // The badge is a fixed square and the glyph sits in the middle of it, with an
+               // equal inset on every side.
+               int badgeSize = 48;
+               int glyphSize = 24;
+               int glyphInset = (badgeSize - glyphSize) / 2;
+               Modifier boxModifier = SizeModifiers.squareSize(modifierCompanion, badgeSize);
                long color = this.color;
                // The background is the color at 15% alpha and the 1-wide border is the color at
                // 45%; both use the same shape value, so their outlines match.
@@ -133,8 +138,11 @@
                   AppHelpers.sharedIconStyle = warningIcon;
                }
 
-               // Drawn at size 24 inside the 48 box and tinted with this.color.
-               IconKt.Icon(warningIcon, null, SizeModifiers.squareSize(modifierCompanion, 24), this.color, $composer, 3504, 0);
+               // The box places its child at the top-start corner, so the glyph is wrapped in an
+               // equal inset on all sides: padding of 12 around a 24 square fills the 48 box and
+               // leaves the glyph centred in it. It is tinted with this.color.
+               Modifier glyphModifier = SizeModifiers.squareSize(BoxKt.padding(modifierCompanion, glyphInset, glyphInset), glyphSize);
+               IconKt.Icon(warningIcon, null, glyphModifier, this.color, $composer, 3504, 0);
                $composer.endNode(true);
             }
 
